The complaint schedule card always shows every row of its schedule, so a complaint with a long history pushes the rest of the detail page far down. The page that sets up the card has no way to shorten it.

Let the page set how many rows a card shows at most, and change or lift that maximum later, with cards that already exist following at once. The page should also be able to ask how many rows of a given schedule are held back, so it can offer to show the rest. A maximum below one should be rejected. Pages that set nothing must see what they see today.

Today the card has exactly one behaviour for its rows. When a VO is bound, setData takes data.list and, if that list is not empty, passes the whole list to dataSet.setData. Nothing between the VO and the nested data set can shorten it, and the creator accepts only itemInteract and parentContext, so the page that builds the creator has no say in how many rows appear.

That matters because a schedule grows with the complaint. A schedule with seven entries produces seven rows inside one card, and whatever sits below the card on the page moves down accordingly. The page could cut the list before building the VO, but then the VO would no longer describe the full schedule, and showing the rest would require a second VO. The cut is a display decision, so I want it where the rows are pushed.

The setting belongs on the creator, because that is the object the page holds. DetailViewBusiness constructs ComplaintScheduleVHCreator from Java with the interact object as its first argument. Kotlin default parameters do not produce Java overloads by themselves, so I leave the constructor alone and add a mutable property, rowLimit, which Java sees as getRowLimit and setRowLimit. A property is also needed for a second reason: the page must be able to change the value after the cards exist, which a constructor argument cannot offer.

For the default I use Int.MAX_VALUE, published as NO_ROW_LIMIT. The comparison is size > rowLimit, and no list can be larger than Int.MAX_VALUE, so the unlimited case needs no branch of its own. In that case the same list instance goes to dataSet.setData as it does now, without a copy. A page that never touches rowLimit therefore gets the present result.

Changing the value has to reach cards that are already bound. Waiting for the outer list to rebind would leave a tap on something like "show all" without visible effect until the card scrolled away and came back. The file already imports Observable from the data binding library, so an ObservableInt fits well as the storage behind rowLimit. Each holder registers one callback at the end of its init block, once dataSet and the adapter are in place, and pushes its rows again when the callback fires. ObservableInt notifies only when the value really changes, so setting the same limit twice does no extra work.

Both paths should apply the same rule, so I move the push into one function, showRows, which takes the VO. setData calls it with the VO it has just received, and the callback calls it with mData, the holder's own reference to its VO. A holder that has not been bound yet has a null mData, so a change of limit does nothing to it, and its first setData picks up the current limit anyway.

A concrete case shows the difference. With a list of seven items, the present line passes all seven to dataSet.setData. With rowLimit set to 3, size > rowLimit is 7 > 3, so take(3) passes the first three items in their existing order. If the page then sets rowLimit to NO_ROW_LIMIT, the callback runs showRows with the same VO, the comparison is false, and all seven items are passed. With a list of two items and a limit of 3, the comparison is also false and the list goes through whole.

The page also needs to know whether there is anything to reveal, and the natural label is a number. hiddenRowCount takes a VO and returns its list size minus rowLimit, floored at zero. For the seven-item list and a limit of 3 it returns 4, and for the two-item list it returns 0. With a null list and the default limit the subtraction gives a large negative number that still fits in an Int, so the floor gives 0 there as well. Keeping this arithmetic beside the limit saves the page from repeating the rule.

Limits below one need a decision. A negative number would make take throw from inside a bind, far from the mistake, and zero would pass an empty list to the data set and leave a card with no rows. Neither is a useful request, so the setter uses require and throws IllegalArgumentException at the point where the bad value is given. Because the check runs before the value is stored, a rejected value leaves the earlier limit in force.

I deliberately keep the treatment of null and empty lists. At present such a list leaves the nested data set as it was, and showRows keeps that condition. The consequence for the new path is that a limit change does not touch a card whose current VO has no rows. Altering that would change results for pages that never asked for a limit, which is a separate question.

There are two costs to accept. The ObservableInt holds its callbacks strongly, so the creator keeps every holder it has made reachable for as long as the creator itself lives. The creator probably lives as long as the page and makes few of these cards, so I prefer this to weak references or attach tracking. The other cost is that a change of limit updates the nested adapter immediately, so rowLimit must be set on the main thread, and I say so in its comment. The page still has to provide whatever control the user taps, since this change adds nothing to the layout.

Tests should pin the default first: with no limit set, a seven-item list arrives in the data set complete and in order. Next come a limit of 3 with seven, three and two items, where the three-item list covers the boundary because 3 > 3 is false. A bound holder should go from three rows to seven when the limit is lifted, without another setData call, and an empty list should leave the earlier rows alone under either path. Finally, 0 and -1 should throw and leave the previous limit unchanged, and hiddenRowCount should return 4, 0 and 0 for lists of seven, three and two items under a limit of 3.

@@ -2,13 +2,15 @@
  * Creates the view holder for a complaint schedule card that hosts a nested RecyclerView of
  * ComplaintScheduleItemVO2.Impl rows. Each holder builds its own data set, adapter and tracking
  * context once, at construction; setData then rebinds the layout and pushes the VO's list into
- * that data set.
+ * that data set, cut to the creator's rowLimit. Changing rowLimit pushes the rows of the holders
+ * that already exist again, so the host can collapse or expand a card without rebinding it.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -28,6 +30,32 @@
     private val itemInteract: ComplaintScheduleItemInteract?,
     private val parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
+
+    companion object {
+        // The default rowLimit: no list is longer than this, so every row is shown.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    // Observable so that holders which are already bound can follow a change of the limit.
+    private val rowLimitState = ObservableInt(NO_ROW_LIMIT)
+
+    // The largest number of schedule rows a card shows, counted from the start of the VO's list.
+    // It applies to every card of this creator, and a new value reaches existing cards at once,
+    // so it must be set on the main thread.
+    var rowLimit: Int
+        get() = rowLimitState.get()
+        set(value) {
+            require(value >= 1) { "rowLimit must be at least 1, but was $value" }
+            rowLimitState.set(value)
+        }
+
+    // How many rows of the given schedule the current rowLimit holds back; 0 when all are shown.
+    // Lets the host decide whether to offer the remaining rows, and how to label that offer.
+    fun hiddenRowCount(data: ComplaintScheduleVO2): Int {
+        val total = data.list?.size ?: 0
+        return (total - rowLimit).coerceAtLeast(0)
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ComplaintScheduleVO2, AppVhComplaintScheduleBinding> {
 
         val binding = DataBindingUtil.inflate<AppVhComplaintScheduleBinding>(
@@ -45,6 +73,14 @@
 
             val dataSet: PandoraRealRvDataSet<DataSet.Data>
             val buryPointContext: ComplaintScheduleBuryPointContext
+
+            // Runs when the creator's rowLimit changes. A holder that was never bound has no
+            // mData yet and is left alone; its first setData reads the current limit.
+            private val rowLimitCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    showRows(mData)
+                }
+            }
 
             init {
                 this.dataSet = PandoraRealRvDataSet(Pandora.real())
@@ -76,6 +112,10 @@
                 binding.rvComplaintSchedule.adapter =
                     RvAdapter2(dataSet).apply { Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, this) }
 
+                // Registered last, when the data set and the adapter are ready to take rows. The
+                // callback is never removed: holder and creator live and die with the same page.
+                creator.rowLimitState.addOnPropertyChangedCallback(rowLimitCallback)
+
             }
 
             override fun setData(data: ComplaintScheduleVO2?) {
@@ -85,9 +125,20 @@
                 binding.vo = data
                 binding.executePendingBindings()
 
+                showRows(data)
+            }
+
+            // Pushes the rows of the VO into the nested data set, at most rowLimit of them. Used
+            // both for binding and for a later change of the limit.
+            private fun showRows(data: ComplaintScheduleVO2?) {
                 // A null or empty list leaves the nested data set as it was, so a reused holder
-                // keeps its earlier rows; a list of three items replaces them.
-                data?.list?.apply { if (isNotEmpty()) dataSet.setData(this) }
+                // keeps its earlier rows; any other list replaces them.
+                data?.list?.apply {
+                    if (isNotEmpty()) {
+                        // A list within the limit is handed over as it is, without a copy.
+                        dataSet.setData(if (size > rowLimit) take(rowLimit) else this)
+                    }
+                }
             }
 
             override fun onPropertyChanged(
